The static data handed to the data SDK only ever holds the three Config defaults. A game cannot report its own fixed values, such as a build flavour or a store name, through this singleton. It should be able to supply extra static entries without overriding the built-in ones.

Right now the PreDefined built in newContext answers getStaticData with a fresh HashMap. That map holds exactly DEFAULT_RELATIVE_APPS, GAME_INFO_URL and GAME_INFO_URL_NET, taken from Config. DataCollect has no state or API that feeds anything else into that map, so a game that drives the SDK through this class has no way to add its own static fields. The getters read Config when they are called, and that works in my favour: if I keep extra entries on the singleton and read them inside getStaticData, values set before or after init are both picked up.

I am adding a public setExtraStaticData(Map) on DataCollect, backed by a private volatile field. The setter stores a defensive copy, so later changes to the caller's map do not leak into reports and getStaticData never iterates a map that someone else is mutating. Passing null resets the field to an empty map. I also considered letting callers override Config values, but the three fixed keys are what the SDK itself relies on. So getStaticData copies the extras first and then puts the Config defaults, and the defaults win on a clash. The comment above that map gets updated to say this.

For example, with no extras set, getStaticData returns the same three keys as before. If the game calls setExtraStaticData with {"store": "play", "GAME_INFO_URL": "x"}, the map holds "store" -> "play" plus the three Config entries, and GAME_INFO_URL still equals Config.GAME_INFO_URL rather than "x".

There is one edge case. appDestroy drops the singleton, and getInstance then builds a new object whose extras start empty, the same way mExitListener and dataParamsModel do. A game that destroys and re-initialises has to set the extras again. A test should check three things: the default map is unchanged, extras show up, and a clashing key keeps the Config value. It should also check that changing the caller's map after the call has no effect.

@@ -38,6 +38,20 @@
     public ExitCallbackListener mExitListener;
     public DataParamsModel dataParamsModel;
     private Main main;
+    /**
+     * Extra entries reported with the static data. Config defaults win over entries with the
+     * same key.
+     */
+    private volatile Map<String, Object> extraStaticData = new HashMap<>();
+
+    /**
+     * Sets extra static data entries, copying the given map. Null clears them.
+     */
+    public void setExtraStaticData(Map<String, Object> extraStaticData) {
+        this.extraStaticData = extraStaticData == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extraStaticData);
+    }
 
     /**
      * Creates the instance lazily, with a double check under the class lock. After appDestroy
@@ -150,9 +164,9 @@
 
             @Override
             public Map<String, Object> getStaticData() {
-                // Builds a new map on every call, holding the three Config defaults under fixed
-                // keys.
-                Map<String, Object> staticData = new HashMap<>();
+                // Builds a new map on every call: the extra entries first, then the three Config
+                // defaults under fixed keys, which win on a clash.
+                Map<String, Object> staticData = new HashMap<>(extraStaticData);
                 staticData.put("DEFAULT_RELATIVE_APPS", Config.DEFAULT_RELATIVE_APPS);
                 staticData.put("GAME_INFO_URL", Config.GAME_INFO_URL);
                 staticData.put("GAME_INFO_URL_NET", Config.GAME_INFO_URL_NET);
